getTransformedImage only builds and caches the flipped and 180-degree copies for codes 1 to 3. Codes 4 to 7 (the rotation and mirror-rotation variants that drawImageRegion already accepts) fall through and return the untransformed image. A caller asking for a rotated copy gets the original orientation back. Rotated copies should be cached the same way as the flips. A whole-image copy for any code from 0 to 7 should match what drawImageRegion draws for that code. Codes outside that range should keep returning the base image as they do today.

Today getTransformedImage checks `transform <= TRANSFORM_COUNT` before looking in TRANSFORMED_IMAGES. TRANSFORM_COUNT is 3, and the switch has cases only for TRANSFORM_FLIP_X, TRANSFORM_FLIP_Y and TRANSFORM_ROTATE_180. Everything else lands in `default: return image;`. The file also declares TRANSFORM_MIRROR through TRANSFORM_MIRROR_ROTATE_270 as 4 to 7. drawImageRegion turns 0 to 7 into Sprite transforms, including TRANS_ROT90 and TRANS_ROT270. So the drawing path knows eight orientations while the caching path knows four. Anyone who wants a rotated whole image from the cache silently gets the upright one.

The cause is partly the size of the cache. TRANSFORMED_IMAGES is allocated as `TRANSFORM_COUNT + 1` rows, so there is simply no row for codes 4 to 7. I don't want to raise TRANSFORM_COUNT itself. It is public and other code probably reads it as "number of flip transforms". I'll introduce a separate constant for the highest cached code, 7, and size the table from that. It has to be declared before TRANSFORMED_IMAGES, right after TRANSFORM_COUNT, so the static initializer does not forward-reference it. The table grows from 4 to 8 rows of 149 references. Those are empty slots until a copy is requested, so the cost is only the extra reference arrays.

The second half of the problem is that the mapping from our codes to Sprite constants lives inline in drawImageRegion's switch. If I write a parallel mapping inside getTransformedImage, the two can drift. I'll pull that switch out into a small static helper that returns the Sprite constant for a code, or 0 for anything outside 0 to 7. drawImageRegion then calls it instead of its own switch. That keeps its behaviour exactly: unknown codes still give trans 0. A second helper builds a full-size copy with Image.createImage(src, 0, 0, w, h, spriteTransform). That is the same call the three existing flip helpers make.

I considered adding three more named helpers in the style of flipImageX, flipImageY and rotateImage180. But their names would have to describe orientations. The constants TRANSFORM_MIRROR through TRANSFORM_MIRROR_ROTATE_270 don't describe what drawImageRegion actually does with 4 to 7: it maps 4 to TRANS_ROT90, not a plain mirror. I'll leave those constant names untouched, since other code may depend on them. I'll make the cached copy follow drawImageRegion's mapping, because that is the behaviour callers already see on screen. The existing three cases keep their dedicated helpers. Their Sprite constants (TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180) already agree with drawImageRegion's cases 1 to 3, so nothing changes for them.

Take getTransformedImage(5, 4) as an example. Today 4 <= 3 is false, so the switch hits default and returns getImage(5) unchanged. After the change, 4 <= 7 passes the bound. The slot TRANSFORMED_IMAGES[4][5] is null on the first call, so the new case builds a TRANS_ROT90 copy and stores it. A 32 by 48 source comes back 48 by 32. The second call returns that same instance straight from the cache. Another example is getTransformedImage(5, 8). Today it fails 8 <= 3 and returns the base image. Afterwards it fails 8 <= 7 and still returns the base image through default.

The edge cases stay as they are. A negative code still indexes TRANSFORMED_IMAGES with a negative row and throws, exactly as the current guard does. A failed base load still throws for codes 1 to 7, when the null image's width is read. Code 0 still passes the bound and finds nothing in row 0, because nothing is ever written there. It then returns the base image through default. I'll update the doc comment on the table to say rows 1 to 7 are written. I'll update the comment on getTransformedImage to describe the new range. The drawImageRegion comment stays accurate, since the mapping it describes is unchanged, only moved. clearAllImages still leaves TRANSFORMED_IMAGES alone, so its comment remains true for the larger table too.

Nothing outside this class needs to change. The OBJ_* arrays filled by Painter, including OBJ_FLIP, go through drawObject into drawImageRegion. That path is behaviourally identical after the mapping moves into the helper. Callers of getTransformedImage that pass 1 to 3 get the same cached objects as before. Only callers passing 4 to 7 see a difference, and that difference is the point of the task.

A test should check several things. For every code from 1 to 7, the cached copy's width and height match what Image.createImage with the corresponding Sprite transform produces. Codes 4 and 7 should have swapped dimensions for a non-square image. Repeated calls for the same id and code return the identical instance. Codes 0 and 8 return the object from getImage. It is also worth checking that drawImageRegion with a full-image clip still passes the same transform to drawRegion for codes 0 to 7 and for an out-of-range code such as 9.

@@ -29,16 +29,21 @@
         public static final int ANCHOR_BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
         public static final int TRANSFORM_COUNT = 3;
         /**
+         * Highest transform code that getTransformedImage builds and caches; matches the last
+         * code drawImageRegion maps to a Sprite transform.
+         */
+        public static final int TRANSFORM_LAST = 7;
+        /**
          * Lazily filled by getImage, one slot per position in IMAGE_NAMES; cleared by clearImage
          * and clearAllImages.
          */
         private static Image[] IMAGE_CACHE = new Image[149];
         private static Image[][] TILE_IMAGES = new Image[2][];
         /**
-         * One row per transform code 0 to TRANSFORM_COUNT, indexed by image id; only rows 1 to 3
+         * One row per transform code 0 to TRANSFORM_LAST, indexed by image id; only rows 1 to 7
          * are ever written by getTransformedImage.
          */
-        private static Image[][] TRANSFORMED_IMAGES = new Image[TRANSFORM_COUNT + 1][149];
+        private static Image[][] TRANSFORMED_IMAGES = new Image[TRANSFORM_LAST + 1][149];
         public static final byte TRANSFORM_NONE = 0;
         public static final byte TRANSFORM_FLIP_X = 1;
         public static final byte TRANSFORM_FLIP_Y = 2;
@@ -287,13 +292,39 @@
     }
 
     /**
-     * Transforms 1 to 3 are built once from the cached base image and then served from
-     * TRANSFORMED_IMAGES. Transform 0 and any code above TRANSFORM_COUNT fall to the default
-     * branch and return the untransformed image.
+     * Maps transform codes 0 to 7 to the Sprite transform constants; any other code maps to 0,
+     * which draws untransformed.
+     */
+    public static int toSpriteTransform(int transform) {
+        switch(transform) {
+            case 1: return Sprite.TRANS_MIRROR;
+            case 2: return Sprite.TRANS_MIRROR_ROT180;
+            case 3: return Sprite.TRANS_ROT180;
+            case 4: return Sprite.TRANS_ROT90;
+            case 5: return Sprite.TRANS_MIRROR_ROT270;
+            case 6: return Sprite.TRANS_MIRROR_ROT90;
+            case 7: return Sprite.TRANS_ROT270;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a full-size copy of src with the orientation drawImageRegion uses for the same code.
+     * Codes 4 and 7 swap the width and height.
+     */
+    public static Image transformImage(Image src, int transform) {
+        return Image.createImage(src, 0, 0, src.getWidth(), src.getHeight(), toSpriteTransform(transform));
+    }
+
+    /**
+     * Transforms 1 to 7 are built once from the cached base image and then served from
+     * TRANSFORMED_IMAGES, in the same orientation drawImageRegion draws for that code. Transform
+     * 0 and any code above TRANSFORM_LAST fall to the default branch and return the untransformed
+     * image.
      */
     public static Image getTransformedImage(int imageId, int transform) {
         final Image image = getImage(imageId);
-        if (transform <= TRANSFORM_COUNT && TRANSFORMED_IMAGES[transform][imageId] != null) {
+        if (transform <= TRANSFORM_LAST && TRANSFORMED_IMAGES[transform][imageId] != null) {
             return TRANSFORMED_IMAGES[transform][imageId];
         }
         switch (transform) {
@@ -305,6 +336,12 @@
                 break;
             case TRANSFORM_ROTATE_180:
                 TRANSFORMED_IMAGES[transform][imageId] =  rotateImage180(image);
+                break;
+            case TRANSFORM_MIRROR:
+            case TRANSFORM_MIRROR_ROTATE_90:
+            case TRANSFORM_MIRROR_ROTATE_180:
+            case TRANSFORM_MIRROR_ROTATE_270:
+                TRANSFORMED_IMAGES[transform][imageId] = transformImage(image, transform);
                 break;
             default:
                 return image;
@@ -449,17 +486,7 @@
         catch(Exception e){  }
         // Maps transform codes 0 to 7 to the Sprite transform constants; any other code draws
         // untransformed.
-        int trans = 0;
-        switch(transform) {
-            case 0: trans = 0; break;
-            case 1: trans=Sprite.TRANS_MIRROR; break;
-            case 2: trans=Sprite.TRANS_MIRROR_ROT180; break;
-            case 3: trans=Sprite.TRANS_ROT180; break;
-            case 4: trans=Sprite.TRANS_ROT90; break;
-            case 5: trans=Sprite.TRANS_MIRROR_ROT270; break;
-            case 6: trans=Sprite.TRANS_MIRROR_ROT90; break;
-            case 7: trans=Sprite.TRANS_ROT270; break;
-        }
+        int trans = toSpriteTransform(transform);
         // Trims the region so it ends inside the image. Example: image width 64, clipx 48, clipw
         // 32 gives 80 >= 64, so clipw becomes 16. A region that starts outside the image or ends
         // up empty is not drawn.
